After following an author from the collected posts, only the first post by that author in the loaded list switches to the followed state. Their other posts still look unfollowed until a reload, while unfollowing already updates all of them. Following should mark every loaded post by that author. Unfollowing should keep covering all of them, but without redrawing the whole list once per row.

The two success callbacks disagree about what a follow result applies to. unFollowSuccess walks all of the adapter's data and sets attention to "0" on every item whose user id matches. followSuccess walks the same data, sets attention to "1" on the first match, redraws that row and then hits a break. Following is a relation to a user, not to a post, so stopping at the first match is wrong as soon as someone has collected two posts by the same author.

Take loaded rows whose user ids are 7, 9 and 7, all with attention "0", and a successful follow of user 7. Today index 0 becomes "1" and is redrawn, the loop ends, and index 2 keeps "0". If the tap came from the post at index 2, the result looks worse still: the success toast appears, yet the tapped post does not change and a different one does. With the loop running to the end, indexes 0 and 2 both become "1", both are redrawn, and index 1 is untouched.

The unfollow side reaches the right values but is clumsy about drawing. Its notifyDataSetChanged call sits outside the if and inside the for, so those three rows cause three full refreshes, and that happens even when no row matches. Unfollowing user 7 should need just two row updates, at 0 and 2.

Deleting the break alone would cure the visible fault, but it would leave two nearly identical loops that have already drifted apart once. I prefer one private method that takes the bean and the attention value, with both callbacks calling it, so the matching rule and the redraw live in a single place. For the redraw I keep notifyItemChanged with the data index, because followSuccess already relies on that index being the adapter position. Unfollow now relies on it too, so it is worth checking that the adapter puts no header row ahead of the data. Reloading the page from the server would also bring the rows into agreement, but it costs a request and could move the user away from where they are reading, all for a value we already know.

The toasts, the dismissLoading call in followSuccess and the "0" and "1" values stay as they are. An empty list still does nothing beyond the toast, and an author with a single loaded post gets the same result from a follow as before. The comment saying that only the first item is updated becomes false and has to go. A test should load two posts by one author with another author's post between them, deliver a follow success and expect "1", "0", "1", then deliver an unfollow success for the same user and expect "0" on all three.

@@ -383,13 +383,7 @@
     @Override
     public void unFollowSuccess(IFollow bean) {
         showSuccessToast(R.string.unfollow_success_tip);
-        // Sets attention to "0" on every item whose user id matches the unfollowed user.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (CheckUtil.checkEquels(mAdapter.getData().get(i).getUserId(), bean.getUserId())) {
-                mAdapter.getData().get(i).setAttention("0");
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        updateAttention(bean, "0");
     }
 
     @Override
@@ -401,13 +395,20 @@
     public void followSuccess(IFollow bean) {
         dismissLoading();
         showSuccessToast(R.string.follow_success_tip);
-        // Sets attention to "1" only on the first item by the followed user and redraws that item,
-        // then the loop stops.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (CheckUtil.checkEquels(mAdapter.getData().get(i).getUserId(), bean.getUserId())) {
-                mAdapter.getData().get(i).setAttention("1");
+        updateAttention(bean, "1");
+    }
+
+    /**
+     * Sets attention to the given value on every item whose user id matches the bean's user and
+     * redraws only those items, so all loaded posts by one author show the same follow state.
+     */
+    private void updateAttention(IFollow bean, String attention) {
+        List<MyPostDto.DataBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MyPostDto.DataBean dataBean = list.get(i);
+            if (CheckUtil.checkEquels(dataBean.getUserId(), bean.getUserId())) {
+                dataBean.setAttention(attention);
                 mAdapter.notifyItemChanged(i);
-                break;
             }
         }
     }
